Every ship request handler repeats its own "is the player close enough" check. Seven places copy the same ship lookup and bounding-box test. Three console cases repeat a distance-plus-block test with a bare 8 * 8. The transporter compares against a literal 64. Nothing ties these numbers to ACTION_RANGE, and the shuttle handler fetches the player three separate times. Changing a reach, or adding a new console request, means finding every copy by hand and hoping they still agree. I want each kind of reach (ship box, console block, transporter pad) defined once. The receivers and console cases should use those shared rules and behave exactly as they do today.

Six of the serverbound receivers in the initializer each do the same three things before handing off to a helper. It resolves the payload's ship id in the sender's level, confirms the entity is a StarshipEntity, and tests whether the player's position lies inside the ship's bounding box inflated by ACTION_RANGE. The tactical, tractor, cloak, shuttle, warp and plot-course receivers each spell this out inline, and the LAND case of handleShipAction repeats it once more against `level.getEntity`. The text is almost identical each time, but it drifts in small ways. The shuttle receiver never stores the player and calls `context.player()` three times. The warp receiver nests an unbraced if/else under the unbraced range if.

The console side has the same problem in a different shape. BUILD, SHOW_WIRING and SHOW_BREACHES each compute `player.distanceToSqr(Vec3.atCenterOf(payload.console())) > 8 * 8` and test the block against CENTRAL_CONSOLE_UNIT, then return. The 8 there is unrelated to ACTION_RANGE even though both are 8. The transporter receiver has a third rule, measured from the pad centre mapped through `ship.toWorld`, and it compares against a literal 64. So the file holds three reach concepts, written out eleven times, with two of the limits as magic numbers.

The fix I want keeps behaviour identical and gives each reach rule a single home. I will add a private helper that takes the player and the ship id and returns the StarshipEntity only when the id resolves to a ship and the player is inside the inflated box, or null otherwise. A second helper answers whether a console position is in reach: squared distance at most CONSOLE_RANGE squared, and the block still a CENTRAL_CONSOLE_UNIT. A third helper answers whether a transporter pad on a given ship is in reach. Two new constants, CONSOLE_RANGE and PAD_RANGE, replace the literals and sit next to ACTION_RANGE, so the three limits are read side by side.

I considered one helper that takes a predicate, or a generic "lookup then dispatch" wrapper around `registerGlobalReceiver`. The receivers differ in what they pass on, though: asteroid, destination string, pitch and yaw, the whole payload. A wrapper would need a functional interface per shape or an awkward two-argument consumer. Returning a nullable ship keeps each receiver readable and lets WARP branch on the destination prefix after the check. The pad rule cannot reuse the ship-box helper, because the transporter deliberately skips the box test. Its check also depends on the ship's structure, so it takes the already-resolved ship.

The ship helper's condition is `getEntity(shipId) instanceof StarshipEntity ship && box.inflate(ACTION_RANGE).contains(player.position()) ? ship : null`. The `&&` binds tighter than the conditional, and the pattern variable is definitely matched in the true branch, so this compiles and mirrors the current conditions exactly. I rely on `payload.shipId()` being the int entity id. It is probably so, since the tracking hook builds structure payloads from `ship.getId()` and the current code passes it straight to `getEntity`. I also rely on `console()` and `pad()` being BlockPos values, which `Vec3.atCenterOf` and `stateAt` already accept. That probably holds as well, but it is worth a compile check.

For the console helper I invert the early-return condition carefully. Today the request ends when the distance is `> 8 * 8` or the block is not the console unit. The helper returns true when the distance is `<= CONSOLE_RANGE * CONSOLE_RANGE` and the block is the console unit, and each case returns when the helper is false. By De Morgan that is the same set of accepted requests. The boundary also matches: a player exactly 8 blocks from the centre, squared distance 64, passed before and passes now. One 8.1 blocks away, about 65.6, failed before and fails now. Comparing a double against 64.0 instead of the int 64 changes nothing, since the int was already promoted.

The pad helper keeps the original order of evaluation. It reads `structure()` once into a local, returns false if that is null, and only then calls `stateAt` and checks TRANSPORTER_PAD. Last comes the world-space distance, now against PAD_RANGE squared. Reading the structure once is a small tidy-up, but it keeps the null check and the `stateAt` call on the same object. Currently they are two separate calls that happen to return the same thing on the server thread. The example stays the same: a player 7 blocks from the pad centre gives 49 and is accepted, and one 9 blocks away gives 81 and is refused.

Take the ship-box examples from the existing comment. For a ship whose box spans x 0 to 20, the inflated box spans x −8 to 28. A tactical request from a player at x 27 reaches `Tactical.action` today and, through the helper, still does. A player at x 29 is outside both before and after, and the helper returns null, so nothing happens. The request is still ignored without feedback, the same as the cloak comment describes today.

The warp receiver becomes an early return on a null ship followed by the existing branch. A destination of "scan:sol" still goes to `scanSystem` with "sol", and anything else still goes to `warp`. The shuttle receiver stores the player once and forwards mode, pitch, yaw, roll and fire unchanged. LAND in handleShipAction uses the same helper. That helper looks the entity up through `player.level()`, which is exactly the `level` local the switch already uses, so LAND resolves the same entity.

While rewriting these receivers I switch them from the fully qualified `net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.registerGlobalReceiver` to the short name. The class is already imported and used that way for `send`. I also import TractorBeam, BlockPos and Vec3, because the new helpers and the tractor receiver use them. I leave the tick-hook registrations, the payload type registrations and the entity events where they are. Their order matters for listener ordering, and none of them involve reach.

The comments need care so none become false. The tactical comment now describes the ship helper and keeps the x 27/x 29 example. The tractor comment says it uses the same reach rule. The transporter comment explains that it looks the ship up directly and defers to the pad helper, whose javadoc now carries the 49/81 example. The BUILD comment names the console helper and CONSOLE_RANGE while keeping "squared distance over 64". The other two console cases now say they share BUILD's reach rule. The LAND comment already says it uses the ship id and the ship-box range check instead of the console checks, and that remains true.

Nothing a client can observe changes. Each payload type is still registered before its receiver, and the helpers accept and refuse exactly the same inputs. Every delegated call receives the same arguments. Callers elsewhere in the program only use LOGGER and `id`, and both stay untouched.

A test should pin the three boundaries. For the ship box, a player exactly on the inflated minimum face is accepted by `contains`, following vanilla AABB semantics, and one on the maximum face or just outside is refused. A console request at squared distance 64 is accepted and just above it is refused. A console request whose block has been broken is refused even at distance zero. A transporter request against a ship whose structure is null is refused without touching `stateAt`, and a request naming a non-pad position is refused. It is also worth checking that an id naming a non-ship entity, such as a seat, yields null from the ship helper, so no console action ever reaches the helpers with the wrong type.

@@ -21,6 +21,7 @@
 import com.calrerel.entity.Shuttle;
 import com.calrerel.entity.StarshipEntity;
 import com.calrerel.entity.Tactical;
+import com.calrerel.entity.TractorBeam;
 import com.calrerel.entity.Transporter;
 import com.calrerel.network.BreachPayload;
 import com.calrerel.network.CloakActionPayload;
@@ -65,11 +66,13 @@
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +90,12 @@
 
     /** Max distance from a ship's bounds for a player to use its consoles. */
     private static final double ACTION_RANGE = 8;
+
+    /** Max distance from a console block's centre for a player to build or inspect from it. */
+    private static final double CONSOLE_RANGE = 8;
+
+    /** Max distance from a transporter pad's centre, in world space, for a player to beam down. */
+    private static final double PAD_RANGE = 8;
 
     @Override
     public void onInitialize() {
@@ -122,70 +131,63 @@
         PayloadTypeRegistry.clientboundPlay().register(TractorPayload.TYPE, TractorPayload.STREAM_CODEC);
         PayloadTypeRegistry.serverboundPlay().register(TacticalActionPayload.TYPE, TacticalActionPayload.STREAM_CODEC);
         PayloadTypeRegistry.serverboundPlay().register(TractorActionPayload.TYPE, TractorActionPayload.STREAM_CODEC);
-        // Only acts if the id resolves to a StarshipEntity and the player stands inside the ship's
-        // bounding box grown by ACTION_RANGE on every side; for a box spanning x 0 to 20, a player
-        // at x 27 passes and one at x 29 is ignored.
-        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.registerGlobalReceiver(
+        // Ship-targeted requests go through shipInReach, which returns the ship only when the id
+        // resolves to a StarshipEntity and the player stands inside its bounding box grown by
+        // ACTION_RANGE on every side; for a box spanning x 0 to 20, a player at x 27 passes and
+        // one at x 29 is ignored.
+        ServerPlayNetworking.registerGlobalReceiver(
                 TacticalActionPayload.TYPE, (payload, context) -> {
                     var player = context.player();
-                    var entity = player.level().getEntity(payload.shipId());
-                    if (entity instanceof StarshipEntity ship
-                            && ship.getBoundingBox().inflate(ACTION_RANGE).contains(player.position()))
+                    var ship = shipInReach(player, payload.shipId());
+                    if (ship != null)
                         Tactical.action(ship, payload, player);
                 });
-        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.registerGlobalReceiver(
+        ServerPlayNetworking.registerGlobalReceiver(
                 TractorActionPayload.TYPE, (payload, context) -> {
-                    // Same lookup and range check as the tactical receiver; only the asteroid
-                    // named in the payload is passed on.
-                    var player = context.player();
-                    var entity = player.level().getEntity(payload.shipId());
-                    if (entity instanceof StarshipEntity ship
-                            && ship.getBoundingBox().inflate(ACTION_RANGE).contains(player.position()))
-                        com.calrerel.entity.TractorBeam.action(ship, payload.asteroid(), player);
+                    // Same reach rule as the tactical receiver; only the asteroid named in the
+                    // payload is passed on.
+                    var player = context.player();
+                    var ship = shipInReach(player, payload.shipId());
+                    if (ship != null)
+                        TractorBeam.action(ship, payload.asteroid(), player);
                 });
         PayloadTypeRegistry.clientboundPlay().register(CloakPayload.TYPE, CloakPayload.STREAM_CODEC);
         PayloadTypeRegistry.serverboundPlay().register(CloakActionPayload.TYPE, CloakActionPayload.STREAM_CODEC);
-        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.registerGlobalReceiver(
+        ServerPlayNetworking.registerGlobalReceiver(
                 CloakActionPayload.TYPE,
                 (payload, context) -> {
                     var player = context.player();
-                    var entity = player.level().getEntity(payload.shipId());
+                    var ship = shipInReach(player, payload.shipId());
                     // Ignored without feedback when the entity is missing, is not a ship, or the
                     // player is out of range.
-                    if (entity instanceof StarshipEntity ship
-                            && ship.getBoundingBox().inflate(ACTION_RANGE).contains(player.position()))
+                    if (ship != null)
                         Cloak.toggle(ship, player);
                 });
         PayloadTypeRegistry.clientboundPlay().register(TransporterPayload.TYPE, TransporterPayload.STREAM_CODEC);
         PayloadTypeRegistry.serverboundPlay().register(TransporterActionPayload.TYPE,
                 TransporterActionPayload.STREAM_CODEC);
-        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.registerGlobalReceiver(
+        ServerPlayNetworking.registerGlobalReceiver(
                 TransporterActionPayload.TYPE,
                 (payload, context) -> {
                     var player = context.player();
-                    var entity = player.level().getEntity(payload.shipId());
-                    // Range here is measured from the pad rather than the ship box: structure() is
-                    // checked for null before stateAt is called, the pad must hold a
-                    // TRANSPORTER_PAD in ship coordinates, and the pad centre, mapped to world
-                    // space, must lie within squared distance 64 (8 blocks); a player 7 blocks
-                    // away gives 49 and passes, one 9 blocks away gives 81 and fails.
-                    if (entity instanceof StarshipEntity ship && ship.structure() != null
-                            && ship.structure().stateAt(payload.pad()).is(ModBlocks.TRANSPORTER_PAD)
-                            && ship.toWorld(net.minecraft.world.phys.Vec3.atCenterOf(payload.pad()))
-                                    .distanceToSqr(player.position()) <= 64)
+                    // Range here is measured from the pad rather than the ship box, so the ship is
+                    // looked up directly instead of through shipInReach and padInReach decides;
+                    // its comment gives the structure, pad block and distance rules.
+                    if (player.level().getEntity(payload.shipId()) instanceof StarshipEntity ship
+                            && padInReach(ship, player, payload.pad()))
                         Transporter.beamDown(player, ship, payload.pad(), payload.x(), payload.z());
                 });
         PayloadTypeRegistry.serverboundPlay().register(ShuttleControlPayload.TYPE,
                 ShuttleControlPayload.STREAM_CODEC);
-        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.registerGlobalReceiver(
+        ServerPlayNetworking.registerGlobalReceiver(
                 ShuttleControlPayload.TYPE,
                 (payload, context) -> {
-                    var entity = context.player().level().getEntity(payload.shipId());
+                    var player = context.player();
+                    var shuttle = shipInReach(player, payload.shipId());
                     // The pitch, yaw, roll, mode and fire flag are forwarded unchanged once the
                     // ship box range check passes.
-                    if (entity instanceof StarshipEntity shuttle
-                            && shuttle.getBoundingBox().inflate(ACTION_RANGE).contains(context.player().position()))
-                        Shuttle.control(shuttle, context.player(), payload.mode(),
+                    if (shuttle != null)
+                        Shuttle.control(shuttle, player, payload.mode(),
                                 payload.pitch(), payload.yaw(), payload.roll(), payload.fire());
                 });
         // These four hooks run at the end of every server tick, after all levels have ticked.
@@ -197,30 +199,29 @@
         // so the alien's attributes are supplied here.
         net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry.register(
                 com.calrerel.registry.ModEntities.ALIEN, com.calrerel.alien.AlienEntity.createAttributes());
-        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.registerGlobalReceiver(
+        ServerPlayNetworking.registerGlobalReceiver(
                 WarpPayload.TYPE,
                 (payload, context) -> {
                     var player = context.player();
-                    var entity = player.level().getEntity(payload.shipId());
-                    if (entity instanceof StarshipEntity ship
-                            && ship.getBoundingBox().inflate(ACTION_RANGE).contains(player.position()))
-                        if (payload.destination().startsWith("scan:"))
-                            ShipAssembler.scanSystem(ship, payload.destination().substring("scan:".length()), player);
-                        else
-                            ShipAssembler.warp(ship, payload.destination(), player);
-                });
-        // Console actions have several cases with their own checks, so they are handled in
+                    var ship = shipInReach(player, payload.shipId());
+                    if (ship == null)
+                        return;
+                    if (payload.destination().startsWith("scan:"))
+                        ShipAssembler.scanSystem(ship, payload.destination().substring("scan:".length()), player);
+                    else
+                        ShipAssembler.warp(ship, payload.destination(), player);
+                });
+        // Console actions have several cases with their own reach rules, so they are handled in
         // handleShipAction.
-        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.registerGlobalReceiver(
+        ServerPlayNetworking.registerGlobalReceiver(
                 ShipActionPayload.TYPE,
                 (payload, context) -> handleShipAction(payload, context.player()));
-        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.registerGlobalReceiver(
+        ServerPlayNetworking.registerGlobalReceiver(
                 PlotCoursePayload.TYPE,
                 (payload, context) -> {
                     var player = context.player();
-                    var entity = player.level().getEntity(payload.shipId());
-                    if (entity instanceof StarshipEntity ship
-                            && ship.getBoundingBox().inflate(ACTION_RANGE).contains(player.position()))
+                    var ship = shipInReach(player, payload.shipId());
+                    if (ship != null)
                         ShipAssembler.plotCourse(ship, payload, player);
                 });
 
@@ -269,18 +270,17 @@
         ServerLevel level = player.level();
         switch (payload.action()) {
             // Building works from a console block rather than an existing ship, so range is
-            // measured to the console centre: more than 8 blocks away (squared distance over 64)
-            // or a position that no longer holds a CENTRAL_CONSOLE_UNIT ends the request silently.
+            // measured to the console centre: consoleInReach rejects a player more than
+            // CONSOLE_RANGE blocks away (squared distance over 64) or a position that no longer
+            // holds a CENTRAL_CONSOLE_UNIT, and the request then ends silently.
             case BUILD -> {
-                if (player.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(payload.console())) > 8 * 8
-                        || !level.getBlockState(payload.console()).is(ModBlocks.CENTRAL_CONSOLE_UNIT))
+                if (!consoleInReach(level, player, payload.console()))
                     return;
                 ShipAssembler.build(level, payload.console(), player);
             }
-            // Same console range and block check as BUILD.
+            // Same console reach rule as BUILD.
             case SHOW_WIRING -> {
-                if (player.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(payload.console())) > 8 * 8
-                        || !level.getBlockState(payload.console()).is(ModBlocks.CENTRAL_CONSOLE_UNIT))
+                if (!consoleInReach(level, player, payload.console()))
                     return;
                 // A fresh scan from the console feeds the wiring analysis; positions and fixes are
                 // then sent as two lists built from the same problem list, so entries at the same
@@ -297,10 +297,9 @@
                         : net.minecraft.network.chat.Component.translatable("message.starships.wiring.problems",
                                 problems.size(), WiringPayload.SECONDS));
             }
-            // Same console range and block check as BUILD.
+            // Same console reach rule as BUILD.
             case SHOW_BREACHES -> {
-                if (player.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(payload.console())) > 8 * 8
-                        || !level.getBlockState(payload.console()).is(ModBlocks.CENTRAL_CONSOLE_UNIT))
+                if (!consoleInReach(level, player, payload.console()))
                     return;
                 ShipScan scan = ShipScanner.scan(level, payload.console());
                 // A failed scan yields an empty list instead of running the hull check, so the
@@ -323,14 +322,47 @@
             case LAND -> {
                 // Landing targets an existing ship, so it uses the ship id and the ship-box range
                 // check instead of the console checks above.
-                if (level.getEntity(payload.shipId()) instanceof StarshipEntity ship
-                        && ship.getBoundingBox().inflate(ACTION_RANGE).contains(player.position()))
+                var ship = shipInReach(player, payload.shipId());
+                if (ship != null)
                     ShipAssembler.land(ship, player);
             }
         }
     }
 
     /**
+     * Resolves the ship a client request names in the player's level and returns it only when the
+     * player stands inside the ship's bounding box grown by ACTION_RANGE on every side. Returns
+     * null when the entity is missing, is not a ship, or the player is out of range, so callers
+     * ignore the request without feedback.
+     */
+    private static StarshipEntity shipInReach(ServerPlayer player, int shipId) {
+        return player.level().getEntity(shipId) instanceof StarshipEntity ship
+                && ship.getBoundingBox().inflate(ACTION_RANGE).contains(player.position()) ? ship : null;
+    }
+
+    /**
+     * Whether a console request may act: the player's squared distance to the console centre is
+     * at most CONSOLE_RANGE squared and the position still holds a CENTRAL_CONSOLE_UNIT.
+     */
+    private static boolean consoleInReach(ServerLevel level, ServerPlayer player, BlockPos console) {
+        return player.distanceToSqr(Vec3.atCenterOf(console)) <= CONSOLE_RANGE * CONSOLE_RANGE
+                && level.getBlockState(console).is(ModBlocks.CENTRAL_CONSOLE_UNIT);
+    }
+
+    /**
+     * Whether a transporter request may use the given pad: the ship's structure is checked for
+     * null before stateAt is called, the pad must hold a TRANSPORTER_PAD in ship coordinates, and
+     * the pad centre, mapped to world space, must lie within PAD_RANGE squared (64); a player 7
+     * blocks away gives 49 and passes, one 9 blocks away gives 81 and fails.
+     */
+    private static boolean padInReach(StarshipEntity ship, ServerPlayer player, BlockPos pad) {
+        var structure = ship.structure();
+        return structure != null
+                && structure.stateAt(pad).is(ModBlocks.TRANSPORTER_PAD)
+                && ship.toWorld(Vec3.atCenterOf(pad)).distanceToSqr(player.position()) <= PAD_RANGE * PAD_RANGE;
+    }
+
+    /**
      * Builds an identifier in this mod's namespace; id("globe") gives starships:globe.
      */
     public static Identifier id(String path) {
